A user's roles can come through the user export/import more than once. When the role query for a user yields the same role name in several rows, the export writes a Role entry for each row. The import then links every Role entry it reads, and a hand-edited file can also name a role twice. A second link for the same user and role is most likely refused by the database. That aborts the import midway, leaving the user created but missing the later roles, and leaving the rest of the file unimported. Each role should be carried over and linked once.

The class moves users between companies as XML entities. On export, for every selected user it writes the profile fields in `XML_FIELDS` order. It then runs `QueryXML.SEC_GET_ROLES_FOR_USER` with the user id and company id, and writes one `Role` attribute per returned row, using column 2 of the row as the role name. On import, for every entity whose username is not yet taken in the company, it builds a `GenSecScuUser` with a fresh sequence id and inserts it. It then walks the `Role` nodes, looks each one up with `GenSecRolRoleTable.getByRoleName`, and runs `SEC_INS_USER_ROLE` with the company id, the new user id and the role id.

Nothing on either side considers that the same role may appear twice. On the export side the loop writes `roles[j][2]` for every row. If the query ever returns two rows that carry the same role name, both become `Role` entries. I cannot rule that out from the query name alone, for example if it joins through something that multiplies rows. On the import side the loop calls `executeUpdate` once per node, so two `Role` entries with the same name mean two inserts of the same (company, user, role) triple. The file is XML that people can edit by hand, so a repeated entry can also arrive without the export producing it.

The second insert is the problem. A user-role link table almost certainly has a key on the user and role pair, so the repeated insert probably fails. The failure surfaces as an `AustinException` from `executeUpdate`, and the loop has no handling around it, so it leaves `_import` altogether. By then `GenSecScuUserTable.insertAll` has already stored the user row. The result is a half-imported user: created, with the roles listed before the duplicate, without the roles listed after it. Every entity after this one in the file is never looked at.

Take an entity with `Role` entries "Admin", "Admin", "Viewer", for a company that has both roles. Today the user is inserted, the first "Admin" is linked, and the second "Admin" triggers a second insert of the same triple, which most likely throws. "Viewer" is never linked and the import stops there. What I want is this: "Admin" is linked once, the repeat is reported and passed over, "Viewer" is linked, and the import goes on to the next entity.

On the export side, with the same user holding "Admin" and the query returning two rows whose column 2 is "Admin", the file today carries two `Role` entries reading "Admin". After the fix it carries one. The XML format does not change, since a `Role` attribute still holds one role name. There are just no repeats for the importer to stumble over.

I want to fix both ends, and the import end is the one that really matters. Cleaning up the export only helps files written from now on. Files that already exist, and files edited by hand, still reach the importer with repeats, so the importer has to be tolerant by itself. Deduplicating the export as well keeps the files honest, so a reader of an exported file sees each role once. It also means a round trip does not depend on the importer's tolerance.

For the importer I key the duplicate check on the resolved role id, not on the raw name from the XML. The link table is keyed by id, so the id is what decides whether an insert collides. If `getByRoleName` happens to be forgiving about case or spacing, two slightly different names that resolve to one role would still produce the same triple. Checking the id covers that case too, at no extra cost. I keep a `Set` of `Integer` role ids per entity, created fresh for each user. Nothing carries across users, because different users may of course share roles.

For the exporter the natural key is the name in column 2, because that name is what gets written and later looked up. A `Set` of the strings already written, again fresh for each user, is enough. `HashSet.add` returns false for a value that is already present, so the check and the recording happen in one call. A null name in column 2, if that can happen at all, behaves as it does now the first time and is skipped after that. `HashSet` accepts null.

The file is written in the old raw-collection style, with a plain `Collection` parameter and no generics. I follow that: raw `Set` and `HashSet`, and `new Integer(role.getRoleId())` for the boxed id. Both need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Collection` import. No other dependency is needed.

I considered catching the exception from the second insert and carrying on. That would hide every other database failure too, and it still sends a statement I already know is pointless. I also considered resolving all role names before inserting the user, so that a problem would show up before the user row exists. That solves a different question, and a repeated role name is not an error to begin with. Skipping the repeat is the direct answer.

A repeat on import gets a `logInfo` line naming the user and the role, saying it was listed again and linked once. This is not an error: the user ends up with exactly the roles the file names. It sits alongside the existing "exists, kept" info message for skipped users, and it stays separate from the `logError` for a role name the company lacks. That missing-role path stays as it is and runs first, so an unknown role never enters the set. I also read `roles[j].getValue()` once into a local so that the lookup and both messages use the same string.

The comments have to follow. The header comment says `_export` writes "the user's roles" and `_import` links each named role. It should now say that the export writes distinct names and the import links each role once however often it is named. The class javadoc's summary of roles by name gets the same note. The existing comment on the export's role query gains the explanation of why names are deduplicated. I also add a short note on `XML_ROLE` that there is one entry per distinct role name. The comment on a missing role keeps its meaning.

Callers are untouched. The export and import factories only instantiate the class, and the overridden method signatures and the public shape stay the same. Users and roles without repeats produce exactly the same output and exactly the same inserts as before.

A test should cover three things. First, an import entity with "Admin", "Admin", "Viewer" ends with the user linked to both roles, with one info message, without throwing, and with the following entity still imported. Second, an export for a user whose role query returns a repeated name writes that `Role` entry once. Third, an entity naming a role the company lacks, next to a repeated one, still logs the error for the unknown role and links the rest once each.

@@ -1,9 +1,10 @@
 /*
  * Exports and imports the company's users as XML entities holding profile fields, the stored
  * password value, a log flag and one Role entry per role name. _export writes the fields in
- * XML_FIELDS order and then the user's roles from SEC_GET_ROLES_FOR_USER. _import reads the fields
- * back by the same positions. It creates a user with a fresh sequence id only when no user of that
- * name exists in the company, then links each named role the company has.
+ * XML_FIELDS order and then the user's distinct role names from SEC_GET_ROLES_FOR_USER. _import
+ * reads the fields back by the same positions. It creates a user with a fresh sequence id only when
+ * no user of that name exists in the company, then links each named role the company has once,
+ * however often it is named in the entity.
  */
 package elderix.common;
 
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import elderix.utils.ExportImportLogger;
 
 /**
- * Users (profile, stored password hash, roles by name). A user that exists is left as it is.
+ * Users (profile, stored password hash, roles by name, each role carried and linked once). A user
+ * that exists is left as it is.
  */
 public class UsersExporterImporter extends AbstractExporterImporter
 {
@@ -35,6 +39,9 @@
      */
     private static final String[] XML_FIELDS = { "Username", "Active", "Password", "FirstName", "LastName", "Title",
         "Email", "Phone", "Address", "Fax", "LogFlag", "NotifyEmail" };
+    /**
+     * One entry per distinct role name of the user.
+     */
     private static final String XML_ROLE = "Role";
 
     protected String getExportImportType()
@@ -72,11 +79,18 @@
                     writeEntityAttribute(output, XML_FIELDS[j], values[j]);
                 }
                 // Column 2 of each row is taken as the role name; import looks roles up by that
-                // name.
+                // name. Should the query return the same role in more than one row, the name is
+                // written only the first time it is seen, so the file does not ask the import to
+                // link the same role twice.
                 String[][] roles = context.getDBContext().executeQuery(QueryXML.SEC_GET_ROLES_FOR_USER,
                     new int[] { u.getUserId(), context.getCompanyId() }, null);
+                Set writtenRoles = new HashSet();
                 for (int j = 0; j < roles.length; j++)
                 {
+                    if (!writtenRoles.add(roles[j][2]))
+                    {
+                        continue;
+                    }
                     writeEntityAttribute(output, XML_ROLE, roles[j][2]);
                 }
                 writeEntityFooter(output);
@@ -119,15 +133,26 @@
             // The user row is inserted before the role links, because each link uses the new
             // user's id.
             GenSecScuUserTable.insertAll(context, u);
+            // Role ids already linked to the new user. A role named more than once in the entity
+            // is linked only once: inserting the same user-role link again would likely fail in
+            // the middle of this user and stop the rest of the import.
+            Set linkedRoles = new HashSet();
             AustinNode[] roles = nodes[i].getNodes(XML_ROLE, false);
             for (int j = 0; roles != null && j < roles.length; j++)
             {
-                GenSecRolRole role = GenSecRolRoleTable.getByRoleName(context, roles[j].getValue(), cmpId);
+                String roleName = roles[j].getValue();
+                GenSecRolRole role = GenSecRolRoleTable.getByRoleName(context, roleName, cmpId);
                 // A role name the company does not have is logged as an error and skipped; the
                 // user stays created without that role.
                 if (role == null)
                 {
-                    expimpLogger.logError(context, "user [" + v[0] + "]: no role [" + roles[j].getValue() + "]");
+                    expimpLogger.logError(context, "user [" + v[0] + "]: no role [" + roleName + "]");
+                    continue;
+                }
+                // A role that is already linked is reported and not inserted a second time.
+                if (!linkedRoles.add(new Integer(role.getRoleId())))
+                {
+                    expimpLogger.logInfo(context, "user [" + v[0] + "]: role [" + roleName + "] listed again, linked once");
                     continue;
                 }
                 context.getDBContext().executeUpdate(QueryXML.SEC_INS_USER_ROLE, new int[] { cmpId, u.getUserId(), role.getRoleId() }, null);
